The press gesture tests make the reader keep track of facts that are already settled elsewhere. Every pointer event has to be told the pointer's previous down state by hand, though the event before it decides that, so a wrong value would describe an impossible sequence unnoticed. Completion is recorded apart from the press and release history, so their order goes unchecked. The tap test defines its scope mid-loop and works out the expected ending kind again at the assertion. Each fact should be stated once, with every present check kept and completion required to come after release.

The awkwardness starts in `Pointer.send`, which takes `id`, `pressed` and `wasPressed` and passes all three into the change it queues. Only `pressed` is a real choice at the call sites. The id is 1 every time, and `wasPressed` is by definition what `pressed` was on the previous call. The first test therefore writes out a small state machine by hand, and nothing stops it from claiming that a pointer was up when the event before it put it down.

I want `Pointer` to remember the down state itself. It starts as up, each send reports the remembered value as the previous state, and then the new value takes its place. For the sequence in the test, the present calls give `pressed` as true, true, false and `wasPressed` as false, true, true. With the state remembered, sending true, true, false produces the same previous values, false, true, true, so the gesture receives the same three events as today. I update the remembered state before calling `trySend`, because that call can resume the waiting gesture on the spot and the fake should already be consistent when it does.

The alternative is to leave `wasPressed` as a parameter with a default value. That shortens one call but keeps the possibility of contradictory input, and a fixed default would be wrong for two of the three events anyway. Separate methods for down, move and up would read well, but they are three names for one boolean. Fixing the id inside `send` does give up sending events for a second pointer. No call here does that, and a later multi-touch test would need a down state per pointer in any case, so I would rather add that when it is wanted.

The second duplicated record is `finished`. The test already has a `log` that collects press and release in order, yet completion goes into a separate boolean that is read only at the end. That boolean says the gesture completed at some point, not when. Having the continuation append to the same log removes the variable and makes the final comparison cover order as well: the expected list becomes press, release, finished.

That is slightly stricter, and deliberately so. Suppose a gesture completed on the second event, while the pointer is still down. Today the comparison with only press in the list still passes, and the failure appears later as a missing release. With one log, that first comparison sees press followed by finished and fails where the mistake happens. A gesture that completed first and released afterwards would pass today and would fail afterwards. The continuation still calls `getOrThrow` before it records anything, so a gesture that fails is never logged as finished.

In the tap test the relation between answer and ending kind is given twice, once in a comment inside the press scope and once as `if (released) 1 else 2` in the assertion. I prefer to pair each answer with its expected kind in the loop header: true with 1, false with 2. The true pass still expects 1 and the false pass still expects 2, but the assertion compares against a value the case supplies instead of branching on the input again.

Once the kinds live in the loop header, the anonymous scope is just a fake that returns a boolean, and its definition sits between the collector and the position. I move it to a small private class next to `Pointer`, taking the answer as its constructor argument. It still returns that answer directly from `f`, without suspending, so the lambda sees the same behaviour. Splitting the loop into two tests is tempting, but it would mean moving the whole body into a helper for little extra clarity.

What must stay pinned is the single press across two down events, the release on the up event, completion, and for both answers the kind of the ending event. The checks on the press object's identity and on the null state need no change. `assertTrue` is still needed for the identity check, so its import stays, and nothing new has to be imported.

@@ -40,11 +40,22 @@
          */
         override fun a(pass: h2.n_2, continuation: Continuation<Any?>): Any? =
             (suspend { events.receive() }).startCoroutineUninterceptedOrReturn(continuation)
-        fun send(id: Long, pressed: Boolean, wasPressed: Boolean) {
-            // Each event carries one change for the given pointer id, and pressed with wasPressed
-            // give its current and previous down state.
-            events.trySend(h2.m_2(listOf(h2.u_2(id, 0, 0, pressed, 1f, 0, 0, wasPressed, 1, emptyList(), 0, 0))))
+        private var down = false
+        /**
+         * Queues an event with one change, always for the same pointer. Its current down state is
+         * pressed, and its previous one is what the send before it left, up at first.
+         */
+        fun send(pressed: Boolean) {
+            val wasPressed = down
+            // Updated first, since trySend can resume the gesture.
+            down = pressed
+            events.trySend(h2.m_2(listOf(h2.u_2(1L, 0, 0, pressed, 1f, 0, 0, wasPressed, 1, emptyList(), 0, 0))))
         }
+    }
+
+    /** A press scope that answers f at once with released. */
+    private class FixedPressScope(private val released: Boolean) : v.w0 {
+        override fun f(continuation: Continuation<Any?>): Any? = released
     }
 
     @Test
@@ -55,31 +66,26 @@
             override fun release() { log += "release" }
         }
         val pointer = Pointer()
-        var finished = false
         // The pointer-input node runs a gesture as a restricted coroutine with an empty context.
-        RetryCollectLambda(tracker, null, 0).invoke(pointer, Continuation<Any?>(EmptyCoroutineContext) { it.getOrThrow(); finished = true })
-        pointer.send(1, pressed = true, wasPressed = false)
+        RetryCollectLambda(tracker, null, 0).invoke(pointer, Continuation<Any?>(EmptyCoroutineContext) { it.getOrThrow(); log += "finished" })
+        pointer.send(pressed = true)
         // A second event with the pointer still down adds no second press.
-        pointer.send(1, pressed = true, wasPressed = true)
+        pointer.send(pressed = true)
         assertEquals(listOf("press"), log)
-        pointer.send(1, pressed = false, wasPressed = true)
-        assertEquals(listOf("press", "release"), log)
-        assertTrue(finished)
+        pointer.send(pressed = false)
+        assertEquals(listOf("press", "release", "finished"), log)
     }
 
     @Test
     fun aTapEmitsPressThenReleaseOrCancel() = runBlocking {
-        for (released in listOf(true, false)) {
+        // Each answer of the press scope is paired with the kind of the ending event it leads to.
+        for ((released, endKind) in listOf(true to 1, false to 2)) {
             val source = x.i()
             val state = app.clock.StateFactory.of(null)
             // Started undispatched so the collector is subscribed before the lambda emits; take(2)
             // ends the collection after the press and its ending event.
             val seen = async(start = CoroutineStart.UNDISPATCHED) { source.events.take(2).toList() }
-            val pressScope = object : v.w0 {
-                // Answers f at once with released, and the ending event's kind follows it: 1 for
-                // true, 2 for false.
-                override fun f(continuation: Continuation<Any?>): Any? = released
-            }
+            val pressScope = FixedPressScope(released)
             val position = u1.b_2.pack(3f, 4f)
             suspendCoroutineUninterceptedOrReturn<Any?> {
                 AlarmScheduleLambda(this, state, source, null).invoke(pressScope, u1.b_2(position), it)
@@ -87,7 +93,7 @@
             val (press, end) = seen.await().map { it as x.Press }
             assertEquals(0, press.kind)
             assertEquals(position, press.position)
-            assertEquals(if (released) 1 else 2, end.kind)
+            assertEquals(endKind, end.kind)
             // The ending event holds the very press object it ends, not an equal copy.
             assertTrue(end.press === press)
             assertNull(state.value)
